A store link that arrives without a store name has an empty title, so anything that displays it by title shows a blank entry that users cannot tell apart from others. Such a link should be titled by its store ID, while named stores keep their current title.

getTitle returns storeName and nothing else. The field is filled from JSON or a parcel, or through a setter, and nothing in the accessor deals with it being null, empty or only spaces. Code that asks any object for a title then gets nothing usable, even though the link probably still carries the ID of the store it points to.

The link already holds a value that identifies the store, oRGStoreID, so I fall back to that inside getTitle. Substituting the ID into storeName itself would be worse: the field is serialized under its own JSON key and written to the parcel, so an ID could travel on as if it were a real name. For the same reason I leave getStoreName alone, and code that needs the true name can still ask for it. A fixed placeholder text would avoid a blank row, but two unnamed stores would still look identical. An ID is not pretty, yet it distinguishes them.

With a storeName of "Harbour" and an oRGStoreID of "42", the title is "Harbour" both before and after. With a null storeName and the same ID, the present code returns null and the new code returns "42". A name of three spaces counts as missing too, so it also becomes "42" instead of a blank-looking title. A real name is returned untrimmed, exactly as stored. If the ID is missing as well, there is nothing better to offer, so storeName comes back as it is, null included.

The comments that describe the title as always equal to the store name have to change with this. No field is added, so the parcel that a questionnaire uses to carry its list of these links keeps its layout. A test should pin down the named, null, empty and whitespace-only cases, plus the one where both values are missing, and check that getStoreName still returns the raw value after getTitle has fallen back.

@@ -1,7 +1,8 @@
 /*
  * A store-to-questionnaire link, filled by Gson from the four annotated JSON keys and passable as
  * a Parcelable. It extends CommonObject, but writeToParcel and the Parcel constructor handle only
- * the four fields declared here. getTitle exposes the store name under a generic accessor name.
+ * the four fields declared here. getTitle exposes the store name under a generic accessor name,
+ * or the store ID when the link carries no usable name.
  * This class declares no equals or hashCode.
  */
 package com.gallevia.object.questionnaire;
@@ -42,11 +43,19 @@
     }
 
     /**
-     * Returns storeName, the same value as getStoreName, for callers that ask any object for a
-     * title.
+     * Returns a display title for callers that ask any object for one: storeName, or the store ID
+     * when the name is missing or blank. If the ID is missing or blank too, storeName is returned
+     * as it is, which may be null. Use getStoreName for the name alone.
      */
     public String getTitle(){
+        if (isBlankText(storeName) && !isBlankText(oRGStoreID)) {
+            return oRGStoreID;
+        }
         return storeName;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setFUNQuestionnaireStoreMapID(String fUNQuestionnaireStoreMapID) {
